When a request for a verification code fails, the server's message pops up as a toast and is also handed to the caller. A screen that prints the error next to its phone field therefore shows it twice and has no way to stop the toast. Let callers choose, for login, safety bind and rebind code requests alike, whether they get both toasts, only the "sent successfully" one, or none. The outcome must still reach the caller the same way whichever they choose, and callers that choose nothing must see what they see today.

Both functions that ask the server for a code, sendSms and sendSmsBind, finish in the same way. If result.successful holds, they toast the verification_code_sent_successfully string and call onResult(true, ""). Otherwise they toast result.message and call onResult(false, result.message). The failure text thus leaves by two routes at once, and nothing in either signature lets a caller say that one route is enough.

The cause is that presentation is fixed inside functions whose real product is the callback. For a screen with no error area, the toast is a handy default. For a screen with an inline error line, it is a second copy of the same sentence laid over the first. Since the toast fires before onResult, the caller cannot suppress it from the callback either; by the time it learns of the failure, the message is already up.

The wrappers make this more pressing. sendVerifyCode, sendVerifyCodeBind and sendVerifyCodeReBind are the functions that the phone login view model calls, and the SMS input view model calls sendVerifyCode as well. They pass a handler taking result and errorType down to the lower functions, and the comment on sendVerifyCode says outright that errorType holds the message from sendSms. So an option that exists only on sendSms and sendSmsBind does not help the screens; it has to travel through all three wrappers.

My first thought is a single Boolean that turns toasts on or off. It is too blunt. The two toasts do different jobs: the failure toast repeats text the callback already carries, whereas on success the callback gets an empty string and the toast is the only wording the user sees. A screen with an inline error line most likely wants to drop the first and keep the second, and one Boolean forces it to lose both or rebuild the success text itself.

Two Booleans cover that, but they also allow a failure toast without a success toast, which I have no use for, and a call with two bare true or false arguments reads badly. I prefer a small enum, SendToast, with ALL, SUCCESS_ONLY and NONE. Each constant carries an onSuccess and an onFailure flag, so the sending functions just ask the flag for the branch they are in and need no comparisons against particular constants.

The other route is to strip the toasts from these functions and leave display to the callers. That is arguably the cleaner split, but every existing caller would go quiet until it grew its own toast. With a default of SendToast.ALL, the present behaviour stays the default and a screen opts out when it is ready to show the message itself.

Where the parameter goes matters in Kotlin. Callers hand over the callback as a trailing lambda, which binds to the last parameter, so placing the option after onResult or onDone breaks them. I put it directly before the callback in all five functions. A call such as sendVerifyCode with its three leading arguments and a trailing block still compiles and gets ALL. The one form that stops compiling is a callback passed by position inside the parentheses; sendSmsBind is called here with named arguments, so it is safe, but it is worth a quick search elsewhere.

Take a failed login request where result.message is "Too many attempts". Under the present lines the toast shows "Too many attempts" and onResult receives false and "Too many attempts". With the new lines and no option given, SendToast.ALL has onFailure true, so exactly the same happens. With SUCCESS_ONLY, onFailure is false: no toast appears, and onResult still receives false and "Too many attempts", which the screen can place beside its field.

Take a successful request next. At present the success string is toasted and onResult gets true and an empty string. ALL and SUCCESS_ONLY both have onSuccess true, so both do the same. NONE skips the toast, and because the check wraps the whole call, the string resource is not looked up either. The callback still gets true and the empty string. In none of these cases does the order change: a toast, where there is one, comes before onResult.

The check guards only showToast, never onResult. That is the point I want to be strict about, because the wrappers do real work in that handler, beginning with onDone, which ends a loading state. If a quiet mode skipped the callback as well, a spinner could hang forever. Keeping the flag away from the handler means the wrappers need no logic of their own; they only forward the value, and the request bodies they build are not touched.

Some comments have to follow. The file's opening comment says the send-code flows show a toast, which stops being true in every case, so it should say that the caller's SendToast decides. The comment on sendSms gains a sentence on the option, the ones on the login and bind wrappers mention the forwarding, and the rebind wrapper gets a short comment of its own. I limit the option to requesting a code; checking a code the user has typed is a different step and can be considered separately.

A test should pin the three values against both outcomes on sendSms and sendSmsBind: two toasts across the two outcomes for ALL, only the success one for SUCCESS_ONLY, none for NONE, with identical callback arguments throughout. Each wrapper then deserves one case with NONE and a failing request, asserting that no toast appears and onDone still runs, since a forgotten forward would silently fall back to ALL. A call without the option should be there too, to hold the default in place.

@@ -4,8 +4,8 @@
  * (success, message) pair. Suspend methods await a result object from UserApiService and branch on
  * its successful flag; the others pass onSuccess and onFailure lambdas and learn the outcome
  * later. Login outcomes pass through AccountUtils.onLoginSuccess or onLoginFailure before the
- * caller's callback runs. The send-code flows show a toast, then notify a Login, SafetyBind or
- * Rebind object and record LoginTracker events.
+ * caller's callback runs. The send-code flows show the toasts that the caller's SendToast allows,
+ * then notify a Login, SafetyBind or Rebind object and record LoginTracker events.
  */
 package com.garnolio.kimichat.account.login
 
@@ -44,23 +44,49 @@
     const val KEY_COUNTRY_CODE = "country_code"
 
     /**
+     * Which toasts a request for a verification code may show. The callback receives the outcome
+     * in every case, so a screen that displays it itself can turn the matching toast off.
+     */
+    enum class SendToast(val onSuccess: Boolean, val onFailure: Boolean) {
+        /** Toast on success and on failure. */
+        ALL(true, true),
+
+        /** Toast on success only; the caller shows the failure message. */
+        SUCCESS_ONLY(true, false),
+
+        /** No toast at all; the caller shows both outcomes. */
+        NONE(false, false)
+    }
+
+    /**
      * The message argument is empty on success and result.message on failure, so callers can show
-     * it or pass it on without checking the flag first.
-     */
-    suspend fun sendSms(req: SendVerifyCodeReq, onResult: (success: Boolean, errorMsg: String) -> Unit) {
+     * it or pass it on without checking the flag first. toast only decides what is shown here;
+     * onResult runs with the same arguments for each value.
+     */
+    suspend fun sendSms(
+        req: SendVerifyCodeReq,
+        toast: SendToast = SendToast.ALL,
+        onResult: (success: Boolean, errorMsg: String) -> Unit
+    ) {
         val result = UserApiService.sendVerifyCode(req)
         if (result.successful) {
-            showToast(getStringResource(Res.string.verification_code_sent_successfully))
+            if (toast.onSuccess) {
+                showToast(getStringResource(Res.string.verification_code_sent_successfully))
+            }
             onResult(true, "")
         } else {
-            showToast(result.message)
+            if (toast.onFailure) {
+                showToast(result.message)
+            }
             onResult(false, result.message)
         }
     }
 
     suspend fun sendSmsBind(
         rebind: Boolean = false,
-        bind: SendVerifyCodeReqBind, onResult: (success: Boolean, errorMsg: String) -> Unit
+        bind: SendVerifyCodeReqBind,
+        toast: SendToast = SendToast.ALL,
+        onResult: (success: Boolean, errorMsg: String) -> Unit
     ) {
         // Only the bind type differs between bind and rebind; the request body is passed through
         // unchanged.
@@ -68,10 +94,14 @@
             if (rebind) UserApiService.BindType.REBIND else UserApiService.BindType.BIND
         val result = UserApiService.sendVerifyCodeBind(type, bind)
         if (result.successful) {
-            showToast(getStringResource(Res.string.verification_code_sent_successfully))
+            if (toast.onSuccess) {
+                showToast(getStringResource(Res.string.verification_code_sent_successfully))
+            }
             onResult(true, "")
         } else {
-            showToast(result.message)
+            if (toast.onFailure) {
+                showToast(result.message)
+            }
             onResult(false, result.message)
         }
     }
@@ -278,12 +308,14 @@
      * so a loading state can end before any further handling. On success, login gets its own
      * phone, the given country code and its phoneType. On failure, login gets the second callback
      * argument, named errorType here, which holds the message from sendSms. The tracker records
-     * the outcome either way.
+     * the outcome either way. toast is handed to sendSms and changes none of this, so a login
+     * screen that shows the message itself can pass SendToast.SUCCESS_ONLY.
      */
     suspend fun sendVerifyCode(
         login: Login,
         sessionId: String,
         countryCode: String,
+        toast: SendToast = SendToast.ALL,
         onDone: () -> Unit
     ) {
         sendSms(
@@ -293,7 +325,8 @@
                 "register",
                 if (isHarmony()) CAPTCHA_ID_HARMONEY else CAPTCHA_ID,
                 sessionId = sessionId,
-            )
+            ),
+            toast
         ) { result, errorType ->
             onDone()
             if (result) {
@@ -307,12 +340,13 @@
 
     /**
      * Uses sendSmsBind's default rebind = false, so the BIND type is sent. SafetyBind and the
-     * account-security bind tracker events receive the outcome.
+     * account-security bind tracker events receive the outcome, whichever toasts are allowed.
      */
     suspend fun sendVerifyCodeBind(
         safetyBind: SafetyBind,
         countryCode: String,
         sessionId: String,
+        toast: SendToast = SendToast.ALL,
         onDone: () -> Unit
     ) {
         sendSmsBind(
@@ -322,6 +356,7 @@
                 countryCode,
                 safetyBind.phone,
             ),
+            toast = toast,
             onResult = { result, errorType ->
                 onDone()
                 if (result) {
@@ -342,8 +377,16 @@
         )
     }
 
+    /**
+     * Requests the code for rebind. toast is handed to sendSmsBind; onDone and the Rebind object
+     * are notified in the same way for each value.
+     */
     suspend fun sendVerifyCodeReBind(
-        rebind: Rebind, sessionId: String, extra: String, onDone: () -> Unit
+        rebind: Rebind,
+        sessionId: String,
+        extra: String,
+        toast: SendToast = SendToast.ALL,
+        onDone: () -> Unit
     ) {
         // For an unbind request, empty strings are sent as country code and phone; otherwise
         // rebind's own country code and phone are sent. Example: unbind = false with countryCode
@@ -368,6 +411,7 @@
         sendSmsBind(
             rebind = true,
             bind = bind,
+            toast = toast,
             onResult = { result, errorType ->
                 onDone()
                 if (result) {
